A script that wants to show an ad through the extra commands has to ask for the matching flag and then make a second call to show it. The show command itself always returns an empty string, so the script cannot tell whether there was anything to show. Let the video, interstitial, big native, hidden video and native lucency show commands accept "ifReady" as an extra argument, last after the coordinates for native lucency. With it, an ad that is not ready is not requested, and the reply is a wrapped true or false saying whether the show was requested. Calls without it must behave as they do today.

The show commands here are fire and forget. `showVideo` logs its name, calls `MARGgPlatform.getInstance().showVideo()` and returns `""`, and `showInters`, `showBigNative` and `showHiddenVideo` have the same shape. `showNativeLucency` differs only in reading two coordinates first. In none of them does the return value depend on whether an ad was available.

The comment on `showVideo` already points at the gap: unlike `CocosNative.showVideo`, it does not check `getVideoFlag` first. A script that cares about readiness therefore has to call the flag query, unwrap the reply, branch, and then issue the show call. That is two trips through a reflective bridge for one decision, and the state may change between them. A script that skips the query gets `""` either way and has no basis for a fallback, such as granting a reward another way or moving on to the next screen.

The simplest idea is to check the flag always. I don't want that, because it changes what existing scripts get. A show request made while the flag is false reaches the platform today, and the platform probably does something with it, perhaps a load or a message to the player; I would have to check that before taking it away. So the check has to be something the caller asks for.

Another option is a second set of commands, one checked variant per ad type. The lookup goes by method name with a single `List` parameter, so that would work, but it adds five more public names that scripts must know, each nearly a copy of its neighbour. Every command already receives an argument list, and four of these five never look at it. An optional word in that list fits the existing calling convention and keeps one command per ad type.

The word is `ifReady`, matched exactly. For the four commands without arguments it sits at position 0. For `showNativeLucency` the first two positions are the coordinates, so it goes at position 2. A small private helper, `hasIfReady`, takes the list and the position, which keeps the rule in one place. Being private, it is not found by `getMethod`, which only returns public methods, so it does not become a command by accident.

The helper has to be tolerant, because these four methods currently accept anything at all, including a null list. If it called `args.size()` directly, a caller passing null would go from a working show to an exception. So it tests for null first, then for the size, and compares with the constant on the left so that a null element is simply not a match. Any other text in that position is ignored, just as it is now.

With the word present, each command asks the platform for its own flag: `getVideoFlag`, `getIntersFlag`, `getBigNativeFlag`, `getHiddenVideoFlag` or `getNativeLucencyFlag`. If the flag is false, the command logs that it skipped and returns `CocosNative.returnValue(false)` without touching the show call. Otherwise it makes the same show call as before and returns `CocosNative.returnValue(true)`. Reusing that wrapper means scripts parse the answer the way they already parse the flag queries, whose replies look like `{"value":false}`.

Take `showVideo` with `["ifReady"]` while the video flag is false. Under the present lines the argument is ignored, the platform's `showVideo` is called, and the script gets `""`. Under the new lines the platform's `showVideo` is not called and the script gets `{"value":false}`. With an empty list, the helper returns false, the flag is never read because `&&` stops at the first operand, the show call goes through and the result is `""`, exactly as now.

For `showNativeLucency`, `["0.5","0.3"]` still shows at 0.5 and 0.3 and returns `""`. With `["0.5","0.3","ifReady"]` the third element is ignored today; in future it triggers the check. I parse both coordinates before looking at the flag on purpose. Otherwise `["abc","0.3","ifReady"]` would quietly answer false while no ad is ready and only fail once one is, which hides a script mistake. Parsing first means bad coordinates throw every time, as the comment there already promises, and `extensionSupport` turns that into `""`.

What a wrapped true means needs care. It says that the flag was true and the show request was handed over. It does not say that the ad appeared on screen, or that the player watched a video to the end. The platform's show calls are used here as plain statements, so there is no result to pass on, and I word the comment on the new constant accordingly. A script must not treat this as a reward signal.

Several comments stop being true and have to move along. The header says action methods return `""`, which needs the exception for a ready check. The comment above `tapMoment` says most action methods ignore their list, which is no longer a fair summary once the ad show methods read theirs. The `showVideo` comment needs to say that skipping the flag check is only the default. The other show commands get a short comment, since the accepted argument cannot be guessed from a `List<String>` parameter.

A test should pin down four cases for each command against a stand-in platform: no argument with the flag false still shows and returns `""`; `ifReady` with the flag false does not show and returns the wrapped false; `ifReady` with the flag true shows once and returns the wrapped true; and an unrelated word behaves like no argument. On top of that, a null list should still work for the four commands without coordinates, and `showNativeLucency` should throw on non-numeric coordinates even when its flag is false. Each command should also be checked against its own flag, since mixing up two of the five getters is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * Each public method takes a List of string arguments and returns a String, which lets the
  * reflective lookup find it and cast its result. Action methods forward to MARPlatform,
  * MARGgPlatform, MARSpecialInterface or MARProtocolActivity and return "". Query methods return a
- * boolean ad flag wrapped by CocosNative.returnValue, such as {"value":false}. A new instance is
- * built for each call, using the SDK's current Activity.
+ * boolean ad flag wrapped by CocosNative.returnValue, such as {"value":false}. The ad show methods
+ * also accept "ifReady" as an extra argument; they then check the matching flag first and return
+ * a wrapped boolean instead of "". A new instance is built for each call, using the SDK's current
+ * Activity.
  */
 package com.torlavio.sdk;
 
@@ -27,13 +29,29 @@
     private final Activity activity;
     private final String TAG="MARSDK-Extra";
 
+    /**
+     * Optional argument of the ad show methods. With it, an ad whose flag is false is not
+     * requested, and the result is a wrapped boolean: true when the show request was handed to
+     * the platform, false when it was skipped. True does not mean that the ad was displayed or
+     * watched.
+     */
+    private static final String IF_READY="ifReady";
+
     public ExtraSupport(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The argument list is not read here. Most action methods below likewise ignore their argument
-     * list.
+     * Tells whether the argument at the given position is "ifReady". A null or shorter list and
+     * any other text count as not asked for.
+     */
+    private boolean hasIfReady(List<String> args, int index){
+        return args != null && args.size() > index && IF_READY.equals(args.get(index));
+    }
+
+    /**
+     * The argument list is not read here. The ad show methods and mutualPush read theirs, the
+     * other action methods below ignore it.
      */
     public String tapMoment(List<String> args){
         MARPlatform.getInstance().openMoment();
@@ -62,13 +80,19 @@
     }
 
     /**
-     * Unlike CocosNative.showVideo, this calls showVideo without checking getVideoFlag first.
+     * Unlike CocosNative.showVideo, this calls showVideo without checking getVideoFlag first,
+     * unless the first argument is "ifReady".
      */
     public String showVideo(List<String> args)
     {
         Log.d(TAG,"ExtraSupport showVideo");
+        boolean ifReady = hasIfReady(args, 0);
+        if(ifReady && !MARGgPlatform.getInstance().getVideoFlag()){
+            Log.d(TAG,"ExtraSupport showVideo skipped, not ready");
+            return CocosNative.returnValue(false);
+        }
         MARGgPlatform.getInstance().showVideo();
-        return "";
+        return ifReady ? CocosNative.returnValue(true) : "";
     }
 
     public String getVideoFlag(List<String> args)
@@ -78,11 +102,19 @@
         return CocosNative.returnValue(videoFlag);
     }
 
+    /**
+     * Checks getIntersFlag first only when the first argument is "ifReady".
+     */
     public String showInters(List<String> args)
     {
         Log.d(TAG,"ExtraSupport showInters");
+        boolean ifReady = hasIfReady(args, 0);
+        if(ifReady && !MARGgPlatform.getInstance().getIntersFlag()){
+            Log.d(TAG,"ExtraSupport showInters skipped, not ready");
+            return CocosNative.returnValue(false);
+        }
         MARGgPlatform.getInstance().showInters();
-        return "";
+        return ifReady ? CocosNative.returnValue(true) : "";
     }
 
     public String getIntersFlag(List<String> args)
@@ -92,11 +124,19 @@
         return CocosNative.returnValue(flag);
     }
 
+    /**
+     * Checks getBigNativeFlag first only when the first argument is "ifReady".
+     */
     public String showBigNative(List<String> args)
     {
         Log.d(TAG,"ExtraSupport showBigNative");
+        boolean ifReady = hasIfReady(args, 0);
+        if(ifReady && !MARGgPlatform.getInstance().getBigNativeFlag()){
+            Log.d(TAG,"ExtraSupport showBigNative skipped, not ready");
+            return CocosNative.returnValue(false);
+        }
         MARGgPlatform.getInstance().showBigNative();
-        return "";
+        return ifReady ? CocosNative.returnValue(true) : "";
     }
 
     public String hideBigNative(List<String> args)
@@ -126,11 +166,19 @@
         return CocosNative.returnValue(flag);
     }
 
+    /**
+     * Checks getHiddenVideoFlag first only when the first argument is "ifReady".
+     */
     public String showHiddenVideo(List<String> args)
     {
         Log.d(TAG,"ExtraSupport showHiddenVideo");
+        boolean ifReady = hasIfReady(args, 0);
+        if(ifReady && !MARGgPlatform.getInstance().getHiddenVideoFlag()){
+            Log.d(TAG,"ExtraSupport showHiddenVideo skipped, not ready");
+            return CocosNative.returnValue(false);
+        }
         MARGgPlatform.getInstance().showHiddenVideo();
-        return "";
+        return ifReady ? CocosNative.returnValue(true) : "";
     }
 
     public String moreGame(List<String> args)
@@ -157,12 +205,20 @@
 
     /**
      * Needs at least two arguments that parse as doubles, for example ["0.5","0.3"]. Fewer
-     * arguments or non-numeric text throw, and extensionSupport turns that into "".
+     * arguments or non-numeric text throw, and extensionSupport turns that into "". With "ifReady"
+     * as third argument getNativeLucencyFlag is checked, after the coordinates are parsed.
      */
     public String showNativeLucency(List<String> args){
         Log.d(TAG,"showNativeLucency, x: " + args.get(0  ) + " y: " + args.get(1));
-        MARGgPlatform.getInstance().showNativeLucency(Double.parseDouble(args.get(0)), Double.parseDouble(args.get(1)));
-        return "";
+        double x = Double.parseDouble(args.get(0));
+        double y = Double.parseDouble(args.get(1));
+        boolean ifReady = hasIfReady(args, 2);
+        if(ifReady && !MARGgPlatform.getInstance().getNativeLucencyFlag()){
+            Log.d(TAG,"ExtraSupport showNativeLucency skipped, not ready");
+            return CocosNative.returnValue(false);
+        }
+        MARGgPlatform.getInstance().showNativeLucency(x, y);
+        return ifReady ? CocosNative.returnValue(true) : "";
     }
 
     /**
